The personal info page repeats the same "submit is over, let the user try again" steps in four result callbacks: hide the progress dialog and make the button clickable again. The lock at submit time is likewise spelled out inline. If one copy changes and the others do not, a failed submit can leave the button dead. These steps should live in one place, and what users see should stay exactly the same.

When the user submits, the click handler makes btnPersonalInfo unclickable, shows a progress dialog with the loading text and calls mPresenter.submit(). Four callbacks then end the in-flight state, each written out by hand. submitSuccess hides the dialog at its top and, in its else branch for a status other than 1, makes the button clickable again. getError, submitError and noData each hide the dialog and make the button clickable. So the pairing of "hide dialog" with "unlock button" exists four times. The matching "lock button" with "show dialog" exists once, far away in onClick. Nothing ties the two halves together, which makes it easy for a future callback to hide the dialog but forget the button.

I want a pair of small private helpers at the bottom of the class. lockSubmit disables the button and shows the loading dialog. unlockSubmit hides the dialog and re-enables the button. The click handler calls lockSubmit just before mPresenter.submit(). The three error callbacks shrink to a single unlockSubmit call each. submitSuccess needs its dialog handling split by branch. On status 1 it hides the dialog and moves on, because the page finishes and the button must stay locked. On any other status it calls unlockSubmit and then shows the failure toast. I could use a single setSubmitting(boolean) method instead, but two named helpers read more clearly at the call sites. They also make it obvious that the success path deliberately hides the dialog without unlocking.

Behaviour stays the same. Take status 2 today: the dialog is hidden, the submit_fail toast appears and the button becomes clickable. With the helpers, the dialog is hidden and the button made clickable, then the same toast appears. Everything runs synchronously on the main thread, so the swap between the toast and setClickable cannot be observed. Take status 1: before and after, the dialog is hidden and the success toast shows. "status" is stored as 3, the emergency contact step opens and the page finishes with the button still unclickable. The comment in submitSuccess still describes both branches correctly, and so does the comment in onClick about staying locked until a callback runs.

One edge case is getError. It is probably also the callback for a failed getOption request at start-up, when no submit is in flight. It already hid the dialog and made the button clickable unconditionally, and unlockSubmit does exactly the same. The button starts clickable anyway, so nothing changes there. The lock still happens only after the empty-field loop passes, because the helper call sits where the two inline lines were.

A Robolectric test on this activity should pin the contract down. After a valid submit, the button is not clickable. After submitError, noData, getError or submitSuccess with a status other than 1, it is clickable again. After submitSuccess(1), the activity is finishing and the emergency contact activity has been started.

@@ -164,8 +164,7 @@
                 // Stays locked until a result callback runs, so only one submit is in flight. On
                 // failure the callback makes the button clickable again; on success the page
                 // closes.
-                btnPersonalInfo.setClickable(false);
-                showMyProgressDialog(getString(R.string.loading));
+                lockSubmit();
                 mPresenter.submit();
                 break;
         }
@@ -323,37 +322,48 @@
 
     @Override
     public void submitSuccess(int status) {
-        hiddenProgressDialog();
         // Only status 1 counts as success. It stores 3 under the "status" key, opens the emergency
         // contact step and closes this page. Any other status keeps the page open and unlocks the
         // button for another try.
         if (status == 1) {
+            hiddenProgressDialog();
             T.showShort(getString(R.string.submit_success));
             SPutils.put(this, "status", 3);
             EmergencyContactYNActivity.createActivity(this);
             finish();
         } else {
+            unlockSubmit();
             T.showShort(getString(R.string.submit_fail));
-            btnPersonalInfo.setClickable(true);
         }
     }
 
     @Override
     public void getError(Throwable error) {
         // Hides the dialog and unlocks the button; no message is shown here.
+        unlockSubmit();
+    }
+
+    @Override
+    public void submitError(String msg) {
+        unlockSubmit();
+    }
+
+    @Override
+    public void noData() {
+        unlockSubmit();
+    }
+
+    /**
+     * Locks the submit button behind the progress dialog while a submit is in flight.
+     * unlockSubmit undoes both, so every failing result leaves the page ready for another try.
+     */
+    private void lockSubmit() {
+        btnPersonalInfo.setClickable(false);
+        showMyProgressDialog(getString(R.string.loading));
+    }
+
+    private void unlockSubmit() {
         hiddenProgressDialog();
         btnPersonalInfo.setClickable(true);
     }
-
-    @Override
-    public void submitError(String msg) {
-        hiddenProgressDialog();
-        btnPersonalInfo.setClickable(true);
-    }
-
-    @Override
-    public void noData() {
-        hiddenProgressDialog();
-        btnPersonalInfo.setClickable(true);
-    }
 }
